The display settings of a scanned message are only available as raw text. Font colour arrives in the form "0X0000FF", and font size and display time are numeric-looking strings, so every screen that shows a message has to interpret them itself and cope with missing or malformed values. We want this class to offer those three settings as ready-to-use integers, with the caller choosing what it gets when a value is absent or unusable. The colour should come back opaque. The existing string getters and the JSON mapping must behave exactly as they do today.

The comment on MsgRslt states the gap plainly: all values are strings, including numeric-looking ones such as fontSize and showSecond, and callers must parse them. The getter for fontColor says the same, returning the raw string with no parsing. So the knowledge of how these values are written lives in a comment, while the work of reading them falls to whoever displays the message.

That work is easy to get wrong. The sample colour "0X0000FF" cannot go straight into Integer.parseInt with radix 16, because the X is not a hex digit, and once the prefix is gone the number 255 still has a zero alpha byte, which a colour consumer on Android draws as fully transparent. An unset size handed to Integer.parseInt throws NumberFormatException. The program has a CaptureDialog that is constructed from a MsgRslt, so it is the probable first user, though how it reads these fields today still has to be checked before it is moved over.

I want readers that take a MsgRslt and a fallback and return an int. The fallback belongs to the caller, because a sensible default size or colour depends on the screen and not on the scan result. Throwing on bad input would only move the problem, since a cosmetic setting that cannot be read should not stop the message from appearing.

Putting these readers directly on MsgRslt looks natural, but that class is Serializable, and new public methods change the serial version id that Java computes by default. Anything stored from an earlier build could then fail to load. Static methods on the enclosing class avoid that, and they also stay clear of bean properties, so the JSON mapper that fills this object has nothing new to pick up. They work equally for a caller holding only a MsgRslt. Changing the getters to return int is out of the question, as it would break existing callers.

For the colour I accept exactly 0x or 0X followed by six hex digits and force the alpha byte to FF. With a fallback of 0xFF000000, "0X0000FF" is today just that text, and fontColorOf turns it into 0xFF0000FF, which is -16776961 as a signed int. A value such as "blue", a bare "0000FF" or null gives the fallback. I read the digits as red, green, blue; that is the usual order and probably what the server means, but the sample alone does not prove it, so it should be confirmed against a real message with a red or blue font.

Size and display time share one small helper, because they differ only in their lowest sensible value. A font size below 1 is useless, so fontSizeOf with "26" and fallback 16 gives 26, while "0", "-3", "large" and null all give 16. For showSecond, zero may well be deliberate, so showSecondOf passes it through: "2" gives 2, "0" gives 0 and "-1" gives the fallback. Integer.parseInt reports null and overflowing digits with the same NumberFormatException as other bad text, so one catch covers them all.

I leave sound and the remaining settings as text. They look like codes whose meaning is not spelled out here, and turning them into numbers or booleans would be guessing. The readers also expect an actual MsgRslt. An unset message part is a different situation from an unset font size, and getMsgRslt already signals it with null, so the caller still has to check for that before asking about colours.

The comments have to follow, since both the MsgRslt description and the fontColor note would otherwise tell people to parse by hand. Tests should pin the sample colour with either prefix case, a colour of the wrong length, the zero boundary for both size and seconds, null for all three, and that getFontColor still returns "0X0000FF" untouched after fontColorOf has read it.

@@ -3,7 +3,8 @@
  * parts, as in the sample in the class comment. MsgRslt holds message display settings, NativeRslt
  * holds a class name, menu id and parameters, and WebRslt holds a title and url. The getters for
  * the three parts and for showType return null when unset. Only getIsOk and getMsg replace null
- * with an empty string.
+ * with an empty string. The static methods read some of the MsgRslt display settings as numbers,
+ * with a fallback chosen by the caller.
  */
 package com.zentaria.iportal.bean;
 
@@ -62,6 +63,44 @@
         return webRslt;
     }
 
+    /**
+     * Reads fontColor as an opaque ARGB colour. The value must be 0x or 0X followed by six hex
+     * digits in the order red, green, blue; anything else, including null, gives the fallback.
+     */
+    public static int fontColorOf(MsgRslt msgRslt, int fallback) {
+        String value = msgRslt.getFontColor();
+        if (value == null || !value.matches("0[xX][0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        return 0xFF000000 | Integer.parseInt(value.substring(2), 16);
+    }
+
+    /**
+     * Reads fontSize as a whole number of at least 1, or gives the fallback.
+     */
+    public static int fontSizeOf(MsgRslt msgRslt, int fallback) {
+        return wholeNumber(msgRslt.getFontSize(), 1, fallback);
+    }
+
+    /**
+     * Reads showSecond as a whole number of seconds, or gives the fallback. Zero is returned as
+     * it is, so the caller decides what it means.
+     */
+    public static int showSecondOf(MsgRslt msgRslt, int fallback) {
+        return wholeNumber(msgRslt.getShowSecond(), 0, fallback);
+    }
+
+    private static int wholeNumber(String value, int min, int fallback) {
+        try {
+            // parseInt also throws NumberFormatException for null, so an unset value ends up in
+            // the catch block too.
+            int number = Integer.parseInt(value);
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setIsOk(String isOk) {
         this.isOk = isOk;
     }
@@ -89,7 +128,8 @@
     /**
      * Static nested and Serializable, so it can be created without an outer instance. All values
      * are strings, including numeric-looking ones such as fontSize, showSecond and sound, so
-     * callers must parse them.
+     * callers must parse them. For fontColor, fontSize and showSecond the static methods
+     * fontColorOf, fontSizeOf and showSecondOf of the enclosing class do that.
      */
     public static class MsgRslt implements Serializable {
         /**
@@ -119,7 +159,8 @@
         }
 
         /**
-         * Kept as the raw string, for example "0X0000FF" in the sample, with no parsing here.
+         * Kept as the raw string, for example "0X0000FF" in the sample, with no parsing here. Use
+         * fontColorOf of the enclosing class to get a colour value.
          */
         public String getFontColor() {
             return fontColor;
